RealTimeSettings decides almost everything from its flags: whether a batch is open, which direction it runs, whether the buffer has filled. Each of those questions is spelled out as a nested bit operation compared against a fresh zero value, repeated in resetBuffer, computeWriteIndex, beginAddData and endAddData even where a named accessor already answers it. endAddData also asks for the direction in one spot where both answers do the same thing. The state checks should read as plain questions, each worded in one place, so index and offset logic can be reviewed safely. Behaviour must not change.

The flags field is a bit set, and the code asks it questions by masking it with and, then comparing the result with a newly built RealTimeFlags.Underlying of zero through notEqual or equal. That is a reasonable thing to write once. In the places I am looking at it is written twelve times, and each time the reader has to unpack three nested calls to learn something as simple as "has the buffer filled".

What makes this awkward rather than merely long is that the class already has the vocabulary. isBufferFull is exactly the BufferFull test, and isAddingData is exactly the test for either direction bit. Yet resetBuffer, computeWriteIndex and endAddData each rebuild the BufferFull test by hand, and the guards in beginAddData and endAddData rebuild the batch test. If the meaning of an open batch ever changed, the accessor and the two guards could drift apart without anyone noticing.

The guards show the reading problem best. The one in beginAddData and the one in endAddData throw the same message, and their conditions differ only in notEqual against equal, buried near the start of a very long line. They are opposites: one rejects a batch that is already open, the other rejects a batch that was never opened. That opposition ought to be visible at a glance, and with isAddingData and its negation it is.

So I want one private method, hasAnyFlag, that holds the mask-and-compare, and the three public accessors expressed through it. On top of it sit isAppending and isInserting for the two directions, because neither has a name today. I keep those two private. Nothing outside needs them for this work, and a public name is a promise I would rather not make in passing.

Clearing has the same shape of problem. It is an and with a complement, and it appears for FastScroll, for BufferFull and for the two direction bits together. A small clearFlags states the intent and keeps the complement in one place. Setting a bit is a single or and already reads well, so I leave that as it stands, for example in the true branch of setFastScroll.

The pair of direction bits is needed twice, once to test for an open batch and once to clear it at the end of endAddData. I put it in a static method, batchFlags, rather than in a constant. The flag types here are wrapper objects that get assigned into, so one shared static instance would be open to accidental change. The present code computes the combination at each use, and a method keeps that.

I considered turning the wrapper Boolean into a primitive throughout, since most callers only look at mValue. I decide against it. The public accessors return the wrapper, and DataValues reads isAddingData().mValue, so that return type has to stay. The locals bufferIsFull and appendPoints are also read through mValue further along. Having the private methods return the same wrapper fits the surrounding code and keeps the work confined to the flag checks.

The other thing worth settling is the data offset in endAddData. The code branches on appendPoints, and both arms execute the identical addition of addedPoints to dataOffset. The comment above already says that both directions add the batch size and only the sign given to repaintRange differs. A branch with equal arms makes a reader search for a difference that does not exist, so a single unconditional addition is the honest form, and that comment stays true.

With numbers: say dataOffset is 12 and a batch of 5 ends on a full buffer. Today an append goes through the first arm and gives 17, and an insert goes through the second arm and also gives 17. Afterwards there is one addition and the answer is 17 either way. The repaintRange call that follows still receives 5 for an append and -5 for an insert, because it makes its own choice from appendPoints.

For computeWriteIndex, take an append with a buffer size of 10, an index of 2, a spacing of 6 and BufferFull not set. The present test finds AppendPoints set and bufferIsFull false, so result becomes 6 - 2 - 1 = 3. With isBufferFull and isAppending the same two answers come back and result is again 3. With BufferFull set, both forms assign 2, the index itself. An insert that finds the buffer full still enters the second branch, where 10 - 2 - 1 gives 7 before the head is applied.

Order matters there and I keep it. Append is asked before insert, and the case with neither bit still falls through both tests. That last case is real: DataValues calls computeWriteIndex when a batch is open or when real time is enabled, so it can probably arrive with no direction set. I also leave the assignment into the caller's index alone. It is a surprising side effect, but it has nothing to do with how flags are read.

In resetBuffer the condition is that InsertPoints is set and BufferFull is not. The second half is written with equal to zero today, which is precisely the negation of isBufferFull, and the short-circuit and stays. The sequence matters as well: the removeAt decision has to be made before BufferFull is cleared, so clearFlags comes last, as the clearing does now. In endAddData the two locals are still copies taken up front, so later changes to flags cannot alter them.

One risk deserves a check. The guards and the index code will go through isAddingData and isBufferFull, which are public and can be overridden. If some subclass redefined either, the inner logic would begin to follow it. I think that is unlikely for a state holder that DataValues constructs directly, but a search for subclasses should confirm it. Serialized state is not a concern, because no field is introduced and flags keeps its type and its bits.

A test should pin the behaviour rather than the private names. It should show that isAddingData is false, then true after beginAddData, then false after endAddData, for both actions; that a second beginAddData and an unpaired endAddData both throw; that clearing fast scroll leaves isBufferFull as it was; and that a full, non-loop batch raises the data offset by the batch size in either direction. Checking computeWriteIndex for append and insert, filling and full, covers the rest.

@@ -61,7 +61,7 @@
 	 */
 	public Boolean isAddingData()
 	{
-		return RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.Underlying.or(RealTimeFlags.AppendPoints.mUnderlyingValue, RealTimeFlags.InsertPoints.mUnderlyingValue)), new RealTimeFlags.Underlying(0));
+		return hasAnyFlag(batchFlags());
 	}
 	
 	public Int32 getBufferHead()
@@ -139,12 +139,12 @@
 	
 	public Boolean isBufferFull()
 	{
-		return RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.BufferFull.mUnderlyingValue), new RealTimeFlags.Underlying(0));
+		return hasAnyFlag(RealTimeFlags.BufferFull.mUnderlyingValue);
 	}
 	
 	public Boolean isFastScroll()
 	{
-		return RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.FastScroll.mUnderlyingValue), new RealTimeFlags.Underlying(0));
+		return hasAnyFlag(RealTimeFlags.FastScroll.mUnderlyingValue);
 	}
 	
 	/**
@@ -155,7 +155,7 @@
 		if (isFastScroll.mValue)
 			flags = RealTimeFlags.Underlying.or(flags, RealTimeFlags.FastScroll.mUnderlyingValue);
 		else
-			flags = RealTimeFlags.Underlying.and(flags, RealTimeFlags.Underlying.complement(RealTimeFlags.FastScroll.mUnderlyingValue));
+			clearFlags(RealTimeFlags.FastScroll.mUnderlyingValue);
 		
 		requestRepaint(RepaintFlags.Underlying.or(RepaintFlags.Invalidate.mUnderlyingValue, RepaintFlags.SizeChanged.mUnderlyingValue).copy());
 	}
@@ -216,10 +216,51 @@
 		labelOffset = new Int32(0);
 		dataOffset.assign(labelOffset);		
 		
-		if (RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.InsertPoints.mUnderlyingValue), new RealTimeFlags.Underlying(0)).mValue && RealTimeFlags.Underlying.equal(RealTimeFlags.Underlying.and(flags, RealTimeFlags.BufferFull.mUnderlyingValue), new RealTimeFlags.Underlying(0)).mValue)
+		if (isInserting().mValue && !isBufferFull().mValue)
 			dataValues.removeAt(addedPoints.copy());
 			
-		flags = RealTimeFlags.Underlying.and(flags, RealTimeFlags.Underlying.complement(RealTimeFlags.BufferFull.mUnderlyingValue));
+		clearFlags(RealTimeFlags.BufferFull.mUnderlyingValue);
+	}
+	
+	/**
+	 * True when at least one bit of the mask is set in flags.
+	 */
+	private Boolean hasAnyFlag(RealTimeFlags.Underlying mask)
+	{
+		return RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, mask), new RealTimeFlags.Underlying(0));
+	}
+	
+	/**
+	 * Clears every bit of the mask in flags and leaves the other bits as they are.
+	 */
+	private void clearFlags(RealTimeFlags.Underlying mask)
+	{
+		flags = RealTimeFlags.Underlying.and(flags, RealTimeFlags.Underlying.complement(mask));
+	}
+	
+	/**
+	 * The two direction bits together; a batch is open while either of them is set. Combined anew
+	 * on each call, so no caller can alter a shared mask.
+	 */
+	private static RealTimeFlags.Underlying batchFlags()
+	{
+		return RealTimeFlags.Underlying.or(RealTimeFlags.AppendPoints.mUnderlyingValue, RealTimeFlags.InsertPoints.mUnderlyingValue);
+	}
+	
+	/**
+	 * True while the open batch adds its points at the end of the data.
+	 */
+	private Boolean isAppending()
+	{
+		return hasAnyFlag(RealTimeFlags.AppendPoints.mUnderlyingValue);
+	}
+	
+	/**
+	 * True while the open batch adds its points at the start of the data.
+	 */
+	private Boolean isInserting()
+	{
+		return hasAnyFlag(RealTimeFlags.InsertPoints.mUnderlyingValue);
 	}
 	
 	/**
@@ -255,20 +296,20 @@
         }
         else
         {
-            Boolean bufferIsFull = RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.BufferFull.mUnderlyingValue), new RealTimeFlags.Underlying(0)).copy();
+            Boolean bufferIsFull = isBufferFull().copy();
             Int32 result = new Int32(0);
 
             // This assigns into the caller's Int32, so the argument object itself is left wrapped.
             index.assign(Int32.remainder(index, bufferSize));
 
             // Insert and append require different math
-            if (RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.AppendPoints.mUnderlyingValue), new RealTimeFlags.Underlying(0)).mValue)
+            if (isAppending().mValue)
             {
                 // If the buffer is full, the index is used as is.  If it
                 // is not full, count back from the end of the data
                 result.assign(bufferIsFull.mValue ? index : Int32.subtract(Int32.subtract(dataValues.getSpacing(), index), new Int32(1)));
             }
-            else if (RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.InsertPoints.mUnderlyingValue), new RealTimeFlags.Underlying(0)).mValue)
+            else if (isInserting().mValue)
             {
                 // Full insert example: size 10 and index 2 give 10-2-1 = 7, and wrapIndex with
                 // head 4 then gives (7+4)%10 = 1.
@@ -316,7 +357,7 @@
 	 */
 	public void beginAddData(Int32 addedPointCount, RealTimeAction.Underlying action)
 	{
-        if (RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.Underlying.or(RealTimeFlags.AppendPoints.mUnderlyingValue, RealTimeFlags.InsertPoints.mUnderlyingValue)), new RealTimeFlags.Underlying(0)).mValue)
+        if (isAddingData().mValue)
         {
             throw new com.belnevo.sfxnet.internal.InvalidOperationException(new String("BeginAddData and EndAddData must be called in pairs"));
         }
@@ -352,13 +393,13 @@
 	 */
 	public void endAddData(Boolean scroll, Boolean forceBufferScroll)
 	{
-        if (RealTimeFlags.Underlying.equal(RealTimeFlags.Underlying.and(flags, RealTimeFlags.Underlying.or(RealTimeFlags.AppendPoints.mUnderlyingValue, RealTimeFlags.InsertPoints.mUnderlyingValue)), new RealTimeFlags.Underlying(0)).mValue)
+        if (!isAddingData().mValue)
         {
             throw new com.belnevo.sfxnet.internal.InvalidOperationException(new String("BeginAddData and EndAddData must be called in pairs"));
         }
 
-        Boolean bufferIsFull = RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.BufferFull.mUnderlyingValue), new RealTimeFlags.Underlying(0)).copy();
-        Boolean appendPoints = RealTimeFlags.Underlying.notEqual(RealTimeFlags.Underlying.and(flags, RealTimeFlags.AppendPoints.mUnderlyingValue), new RealTimeFlags.Underlying(0)).copy();
+        Boolean bufferIsFull = isBufferFull().copy();
+        Boolean appendPoints = isAppending().copy();
 
         // Advance and wrap the head position
         Int32 head = bufferHead.copy();
@@ -438,16 +479,7 @@
             {
                 // Both directions add the batch size to the data offset; only the sign given to
                 // repaintRange differs.
-                if (appendPoints.mValue)
-                {
-                    // offset data values
-                    dataOffset = Int32.add(dataOffset, addedPoints);
-                }
-                else
-                {
-                    // offset data values
-                    dataOffset = Int32.add(dataOffset, addedPoints);
-                }
+                dataOffset = Int32.add(dataOffset, addedPoints);
 
                 // Notify the chart that the points have been added
                 chart.repaintRange(appendPoints.mValue ? addedPoints.copy() : Int32.negate(addedPoints).copy(), scroll.copy(), new Boolean(false));
@@ -479,7 +511,7 @@
         }
 
         // clean up flags
-        flags = RealTimeFlags.Underlying.and(flags, RealTimeFlags.Underlying.complement(RealTimeFlags.Underlying.or(RealTimeFlags.AppendPoints.mUnderlyingValue, RealTimeFlags.InsertPoints.mUnderlyingValue)));
+        clearFlags(batchFlags());
         // Resetting the count here means resetBuffer sees zero outside a batch.
         addedPoints = new Int32(0);
 
